The user centre screen repeats the same "are you logged in?" handling in five places. Address, collection, points, coupons and the order lists each show the unlogin toast and open the login screen. The analytics calls spell out the logged-in or logged-out label by hand four times. The two avatar paths, camera and gallery, also build the crop-screen request separately. Any change to the login redirect or the crop extras has to be repeated in every copy, and one missed copy would make the screens behave differently. This should be consolidated with no visible change in behaviour.

Today onClick handles four entries that need a login: user_address, user_store, user_score and user_coupon. Each has the same shape. There is an if on App.loginInfo != null with the real work inside. The else branch calls App.showShortToast(R.string.unlogin_msg) and then startActivity with an Intent for LoginActivity. openOrderList, which the three order entries go through, has the same two-line fallback with the branches swapped. That makes five copies of one rule: a logged-out user gets the toast and is sent to the login screen. The only difference between the copies is a stray blank line in the address branch.

The analytics calls repeat a smaller pattern. For address, collection, coupon and settings, the event value is the inline expression App.loginInfo == null ? "未登录" : "已登录". The two labels are Chinese literals typed four times. A typo in one copy would quietly split an analytics category into two.

onActivityResult has a third duplication. The gallery branch and the camera branch each build an Intent for CroppedActvity and put "path", "type" set to 1, and "camera", then call startActivityForResult with CROP_REQUEST_CODE. The branches differ only in the path (path or photoPath) and the camera flag (false or true). That flag is what the cancelled-crop branch later reads to decide whether to reopen the camera or the gallery. If the two copies ever drifted on the extra's name or on "type", the cancel round-trip would break for only one source, and that would be hard to notice.

I will consolidate all three patterns into small private helpers in the fragment. checkLogin returns true when App.loginInfo is set. Otherwise it shows the unlogin toast, starts LoginActivity and returns false. loginStateLabel returns the same two labels from the same null test. openCropScreen takes the source path and whether it came from the camera, and fires the crop request with the same three extras and request code as now.

Each call site then states only its own work. The address case logs its event with loginStateLabel() and starts AddressListActivity inside if (checkLogin()). The collection case keeps its preference write. The key is still "SHOW_DOWN_NUM." plus App.loginInfo.userName, written with putBooleanNow(k, false), and it stays inside the guarded block, so it never reads userName on a null App.loginInfo. The points case still passes pointView.getText() under ScoreListActivity.INTENT_PARAM_SCORE and still logs no analytics event, as today. openOrderList becomes a single if (checkLogin()) around the intent with "order_type" and "order_type_name".

The code suggests two other options. One is a single helper taking the target Activity class. It does not fit, because two of the branches do more than start an activity: collection clears a preference first, and points adds an extra. A boolean-returning check keeps those branches readable and still removes the repeated fallback. The other option is to fold the analytics call into the login check. That would be wrong, because points logs nothing and settings logs a label without needing a login. The analytics label and the login gate are separate concerns, so they get separate helpers.

Ordering is where a refactor like this could change behaviour, so I check it. In every case that logs an event, the Analytics.onEvent call still comes first, and its label is computed from App.loginInfo at that moment, as before. Next comes the login test. Only on the logged-out path do the toast and then the LoginActivity start follow, in the same order as now. On the logged-in path, checkLogin has no side effect and does no extra work before the branch body runs. The user_settings case needs no login; only its label expression changes.

Take address with App.loginInfo null. Today the event "user_addr" is sent with "未登录", the unlogin toast shows, and LoginActivity starts. With the helpers, loginStateLabel() gives "未登录" for the same event, checkLogin() shows the same toast, starts LoginActivity and returns false, so AddressListActivity is not started. When logged in, the label is "已登录", checkLogin() returns true with no toast, and AddressListActivity starts, matching today.

For the crop screen, take a gallery result whose "single_path" names an existing file. Today a CroppedActvity intent is sent with that path, type 1 and camera false under request code 1003. After the change, openCropScreen(path, false) sends the same intent. For a camera result, openCropScreen(photoPath, true) replaces a block that put photoPath, 1 and true. The file-existence checks and their toasts, "图片选择失败" and "拍照失败", stay where they are around these calls.

The helpers sit next to uploadAvatar. None of the package-visible surface changes. openCamera, avatarBitmap, rootView and avatarOptions stay as they are, so AvatarDialogClickListener and MeHeadUploadHandler keep compiling. The pager adapter still gets its instance from newInstance. The gallery request code stays at 1001, which the dialog listener reportedly hardcodes. The cancelled-crop branch still starts CustomGalleryActivity itself, and I leave it, since it is a single occurrence. The comment at the top of onClick says the entries "repeat the same login check". That will no longer be true, so I reword it to say they share the check.

The new code needs no imports. Intent, LoginActivity, CroppedActvity and App are already imported and used in the file the same way. The helpers are private, so nothing outside the fragment can depend on them.

A test should pin down the logged-out path of each gated entry: the unlogin toast shows, LoginActivity is the started component, and the target activity is not started. A logged-in run should confirm the collection preference is cleared before StoreListActivityNew starts. For the crop path, a test should check that the intent sent under CROP_REQUEST_CODE carries "path", "type" equal to 1, and a "camera" flag matching the source. Cancelling that crop should then reopen the camera for true and the gallery for false.

@@ -178,8 +178,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Order, address, collection, coupon and score entries repeat the same login check.
-		// Analytics events record whether the user was logged in when the event fires.
+		// Order, address, collection, coupon and score entries share checkLogin, which sends a
+		// logged-out user to LoginActivity. Analytics events record whether the user was logged
+		// in when the event fires.
 		switch (view.getId()) {
 		case R.id.register_btn: // 注册
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -209,47 +210,34 @@
 
 		// 地址栏
 		case R.id.user_address:
-			Analytics.onEvent(getActivity(), "user_addr", App.loginInfo == null ? "未登录" : "已登录");
-			if (App.loginInfo != null) {
+			Analytics.onEvent(getActivity(), "user_addr", loginStateLabel());
+			if (checkLogin()) {
 				startActivity(new Intent(getActivity(), AddressListActivity.class));
-			} else {
-				App.showShortToast(R.string.unlogin_msg);
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-
 			}
 			break;
 		case R.id.user_store: // 收藏
-			Analytics.onEvent(getActivity(), "user_collection", App.loginInfo == null ? "未登录" : "已登录");
-			if (App.loginInfo != null) {
+			Analytics.onEvent(getActivity(), "user_collection", loginStateLabel());
+			if (checkLogin()) {
 				// Opening the collection clears this per-user flag, so updateTipsVisibility hides
 				// the tip on the next resume.
 				String k = "SHOW_DOWN_NUM." + App.loginInfo.userName;
 				PreferencesHelper.getInstance(getActivity()).putBooleanNow(k, false);
 				startActivity(new Intent(getActivity(), StoreListActivityNew.class));
-			} else {
-				App.showShortToast(R.string.unlogin_msg);
-				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.user_score: // 积分
-			if (App.loginInfo != null) {
+			if (checkLogin()) {
 				Intent intent = new Intent(getActivity(), ScoreListActivity.class);
 				// Passes the points text last filled by onResponse, which is whatever pointView
 				// shows before the count request answers.
 				intent.putExtra(ScoreListActivity.INTENT_PARAM_SCORE, pointView.getText());
 				startActivity(intent);
-			} else {
-				App.showShortToast(R.string.unlogin_msg);
-				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.user_coupon: // 优惠买
-			Analytics.onEvent(getActivity(), "user_coupon", App.loginInfo == null ? "未登录" : "已登录");
-			if (App.loginInfo != null) {
+			Analytics.onEvent(getActivity(), "user_coupon", loginStateLabel());
+			if (checkLogin()) {
 				startActivity(new Intent(getActivity(), CouponListActivityNew.class));
-			} else {
-				App.showShortToast(R.string.unlogin_msg);
-				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
 		case R.id.user_share_app:
@@ -258,7 +246,7 @@
 
 			break;
 		case R.id.user_settings: // 设置
-			Analytics.onEvent(getActivity(), "user_settings", App.loginInfo == null ? "未登录" : "已登录");
+			Analytics.onEvent(getActivity(), "user_settings", loginStateLabel());
 			startActivity(new Intent(getActivity(), SettingsActivity.class));
 			break;
 		}
@@ -298,10 +286,7 @@
 	private void openOrderList(int orderType, String orderTypeName) {
 		// Order lists need a login; the order type and its display name travel as extras to
 		// OrderListActivity.
-		if (App.loginInfo == null) {
-			App.showShortToast(R.string.unlogin_msg);
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else {
+		if (checkLogin()) {
 			Intent intent = new Intent(getActivity(), OrderListActivity.class);
 			intent.putExtra("order_type", orderType);
 			intent.putExtra("order_type_name", orderTypeName);
@@ -417,11 +402,7 @@
 			if (!file.exists()) {
 				App.showShortToast("图片选择失败");
 			} else {
-				Intent intent = new Intent(getActivity(), CroppedActvity.class);
-				intent.putExtra("path", path);
-				intent.putExtra("type", 1);
-				intent.putExtra("camera", false);
-				startActivityForResult(intent, CROP_REQUEST_CODE);
+				openCropScreen(path, false);
 			}
 		} else if (requestCode == CROP_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -451,11 +432,7 @@
 			if (!file.exists()) {
 				App.showShortToast("拍照失败");
 			} else {
-				Intent intent = new Intent(getActivity(), CroppedActvity.class);
-				intent.putExtra("path", photoPath);
-				intent.putExtra("type", 1);
-				intent.putExtra("camera", true);
-				startActivityForResult(intent, CROP_REQUEST_CODE);
+				openCropScreen(photoPath, true);
 			}
 		}
 	}
@@ -467,6 +444,38 @@
 		RequestSender.uploadAvatar(new MeHeadUploadHandler(this));
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the unlogin toast, opens
+	 * LoginActivity and returns false, so callers only handle the logged-in branch.
+	 */
+	private boolean checkLogin() {
+		if (App.loginInfo != null) {
+			return true;
+		}
+		App.showShortToast(R.string.unlogin_msg);
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * The analytics value that records whether the user is logged in when an event fires.
+	 */
+	private String loginStateLabel() {
+		return App.loginInfo == null ? "未登录" : "已登录";
+	}
+
+	/**
+	 * Opens the crop screen for the given image. The camera flag comes back when the crop is
+	 * cancelled, so onActivityResult can reopen the source it came from.
+	 */
+	private void openCropScreen(String path, boolean fromCamera) {
+		Intent intent = new Intent(getActivity(), CroppedActvity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("type", 1);
+		intent.putExtra("camera", fromCamera);
+		startActivityForResult(intent, CROP_REQUEST_CODE);
+	}
+
 	@Override
 	protected void loadData() {
 
